The call type in the pop-up card request is a bare Integer. The meaning of 1, 2 and 3 exists only in the Swagger text. Any code that branches on the type has to repeat those magic numbers. Comparing the Integer directly also throws when the type is missing.

The request should offer named values for the three documented call types and a null-safe way to test the type. Neither may change the JSON the request serializes to, or its equality.

Right now `callType` is declared as a nullable `Integer`. Its only documentation is the `@ApiModelProperty` text "1: 内部通话; 2: 呼入; 3: 外呼;". Its only accessor is `getCallType()`, which hands back the raw wrapper. Code that wants to treat an inbound call differently must write something like `request.getCallType() == 2`. That hard-codes a number that lives only in an annotation string. It also unboxes the wrapper, so a request that arrived without a call type throws a NullPointerException instead of simply not matching. Nothing in the class says which values are legal, so 0 or 7 passes through silently.

I want the three codes as named constants next to the field, so the meaning is in code rather than only in Swagger text. I also want two small queries on the instance. One null-safe test checks the type against a given code. One check tells whether the value is one of the three documented codes.

An enum would be the obvious alternative. But changing the field type would change the wire format: the service layer writes this request to a Redis hash as JSON, and callers send plain numbers. I keep the field an `Integer` and add `static final int` constants. Static fields are not instance state, so they do not touch Java serialization or the JSON body.

The new methods must not look like bean properties. If I named them `isInbound()` or `getCallTypeValid()`, a bean-based mapper would probably start emitting extra keys into the stored JSON, and Swagger would list them too. So I name them `callTypeMatches(int)` and `callTypeKnown()`, with no get/is prefix. The Javadoc says why.

Take a request with `callType` set to 2. Today `getCallType() == 2` is true. With the new code, `callTypeMatches(CALL_TYPE_INBOUND)` is true and `callTypeKnown()` is true. Now take a request whose `callType` is null. Today the same comparison throws on unboxing. With the new code, `callTypeMatches` returns false for every code and `callTypeKnown()` returns false. A value of 5 gives false from both: it matches none of 1, 2 or 3 and lies above `CALL_TYPE_OUTBOUND`.

The range check in `callTypeKnown` relies on the codes being contiguous, from `CALL_TYPE_INTERNAL` to `CALL_TYPE_OUTBOUND`. The Javadoc states the documented set so that a fourth code forces a look at it. `equals`, `hashCode` and `toString` stay as they are, because no instance field is added.

A test should cover four things:
- null, 1, 2, 3, 0 and 4 through both methods;
- that serializing an instance still yields exactly the nine properties;
- that two requests differing only in how they were built stay equal;
- that `getCallType()` still returns the raw value unchanged, including null.

@@ -40,6 +40,15 @@
     @ApiModelProperty(value = "通话类型 1: 内部通话; 2: 呼入; 3: 外呼;")
     private Integer callType;
 
+    /** Call type code for an internal call between agents. */
+    public static final int CALL_TYPE_INTERNAL = 1;
+
+    /** Call type code for an inbound call. */
+    public static final int CALL_TYPE_INBOUND = 2;
+
+    /** Call type code for an outbound call. */
+    public static final int CALL_TYPE_OUTBOUND = 3;
+
     /**
      * Stored as text, so equality is textual. The same instant written in two formats gives
      * unequal requests and different hashes.
@@ -74,6 +83,25 @@
 
     public Integer getCallType() {
         return this.callType;
+    }
+
+    /**
+     * Null-safe check of the call type against one of the CALL_TYPE_* codes. A missing call type
+     * matches nothing. The name deliberately avoids the get/is prefixes so that bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean callTypeMatches(final int expected) {
+        return this.callType != null && this.callType == expected;
+    }
+
+    /**
+     * True when the call type is one of the three documented codes (1, 2 or 3); null or any other
+     * number gives false.
+     */
+    public boolean callTypeKnown() {
+        return this.callType != null
+                && this.callType >= CALL_TYPE_INTERNAL
+                && this.callType <= CALL_TYPE_OUTBOUND;
     }
 
     public String getCreationTime() {
